The player Twitter feed shows the same "No Tweets to Show / Please Swipe Down to Refresh" text whatever went wrong. A player who simply has no tweets, a request that failed, a request that got no response, and a screen opened with no player query at all all look the same. So the user cannot tell whether to retry, and retrying is pointless when no player was given. The feed should say which case happened. The existing text stays for a genuinely empty result, and the message should never keep showing a stale reason from an earlier attempt.

Today the fragment has one message view, and its text is set exactly once: the ViewHolder constructor calls message.setText with the literal "No Tweets to Show\nPlease Swipe Down to Refresh". Every later path only toggles visibility. The success callback shows the message when the tweet list is empty. The failure and noResponse callbacks both stop the spinner and make the message visible. Refresh does the same when there are no arguments or no PLAYER_QUERY key. The user sees identical text in four very different situations.

That matters because the right reaction differs by case. After a failed or unanswered request, swiping down again is sensible. After an empty result, swiping is fine but will likely give the same answer. When the fragment was opened with no query, swiping runs Refresh again, and Refresh stops at once on the same missing key. Telling that user to "Swipe Down to Refresh" leads nowhere. The code already tells these cases apart, since each has its own branch or callback. It just throws the difference away at the view.

I want one fixed text per outcome, chosen where the outcome is known. The empty-result text stays exactly the current one, so the normal "no tweets" case looks as it does now. Failure gets "Tweets Could Not Be Loaded\nPlease Swipe Down to Try Again". No response gets "No Response Received\nPlease Swipe Down to Try Again". A missing query gets "No Player to Search For\nTweets Cannot Be Shown", which drops the swipe hint on purpose because a swipe cannot help there.

These texts live as private static final String constants on the fragment, beside PLAYER_QUERY and the viewHolder field. The ViewHolder is a static nested class of the fragment, so it can read a private constant of the outer class. Its constructor then sets the initial text from the empty-result constant instead of repeating the literal. That keeps the initial text and the empty-result text from drifting apart.

I also considered moving the texts into string resources, as PLAYER_QUERY is loaded. That would mean inventing resource names that do not exist yet, and the current message is already a plain literal in this class. I keep the constants as literals in the same style. Moving them to resources later is a separate, mechanical step.

Three of the four paths now do the same three things: stop the spinner, set a text, and make the message visible. I put that in a small private helper, showMessage, which takes the ViewHolder and the text. It takes the holder as a parameter rather than fetching it. That way the callbacks can keep calling getViewHolder(), with its NullValueException handled by the catch blocks already there, while Refresh passes the viewHolder field directly as it does today. The callbacks are anonymous inner classes of the fragment, so they can call the helper without qualification. The helper does not touch the adapter, so the failure paths keep leaving any earlier tweets in the list, exactly as now.

The subtle point is staleness. Once texts vary, the message keeps whatever was last written to it. Suppose one request fails and the user swipes, and the next request returns an empty list. If the empty branch only set the message visible, it would still read "Tweets Could Not Be Loaded". So every branch that shows the message must also set its text, the empty-result branch included. I route the empty branch through showMessage with the no-tweets constant. In the non-empty branch the message is made invisible, so its text does not matter. Refresh hides the message while loading, so no old text is ever visible during a fetch.

The success branch keeps the same order it has now. The spinner stops first, then the message is hidden when tweets arrived or shown with the no-tweets text when they did not, and then the adapter gets the list. Inside the empty branch, showMessage calls setRefreshing(false) a second time. That is harmless on a layout that has already stopped, and it keeps one definition of what showing the message means.

Here is an example. Opening the screen with a query whose request fails currently leaves the message visible and reading "No Tweets to Show\nPlease Swipe Down to Refresh". With the new lines it reads "Tweets Could Not Be Loaded\nPlease Swipe Down to Try Again". Opening the screen with no arguments shows the same no-tweets text today. Afterwards Refresh stops the spinner and shows "No Player to Search For\nTweets Cannot Be Shown". A query that returns an empty list shows "No Tweets to Show\nPlease Swipe Down to Refresh" both before and after. That is also the text a user sees first when nothing has yet overwritten the constructor's value.

Nothing a caller relies on changes. PLAYER_QUERY, newInstance, the public constructor and Refresh keep their names and signatures. The player profile activity creates the fragment with newInstance and puts the query under PLAYER_QUERY, and it keeps working unchanged. The only difference anyone can observe is the wording of the message in the failure, no-response and missing-query cases. Spinner and visibility behave as before in every path, and the cache removal on swipe is untouched.

Several comments become wrong and need mending. The class comment says only "a message when there is nothing to show", so it should mention that the message explains why. The TwitterCall comment should say which text each outcome sets. The Refresh comment should say the missing-query case shows the no-player text. The onRefresh comment, which says Refresh "then shows the message" when there are no arguments, should name the no-player message. The remark in getViewHolder's doc about handling a missing holder in one catch stays true, because the callbacks still catch NullValueException around the helper call.

One edge case I leave alone is an empty string under PLAYER_QUERY. The key is present, so Refresh still fetches with "". Whatever comes back is then shown as empty, failed or unanswered. Treating "" as "no player" would change what a caller passing an empty query gets today, and that is not what this change is about. The missing holder case also stays as it is. A response that arrives after the view is gone still only logs the NullValueException.

A test should pin down that each callback leaves the message visible with its own text: failure, noResponse, and success with an empty list. It should also check that a non-empty success hides it. It should check that Refresh with no arguments, and Refresh with arguments lacking the key, both stop the spinner and show the no-player text. Most importantly, it should run a failure followed by an empty success and assert that the text ends up as the no-tweets text, which guards against the stale-message problem.

@@ -30,7 +30,8 @@
 
 /**
  * Shows tweets for the query passed under the PLAYER_QUERY argument, with pull-to-refresh and a
- * message when there is nothing to show.
+ * message when there is nothing to show. The message says why nothing is shown: an empty result,
+ * a failed request, a request without a response, or no player query at all.
  */
 public class PlayerTwitterFeedFragment extends Fragment
 {
@@ -39,12 +40,34 @@
 	 * before this class is first used.
 	 */
 	public static final String PLAYER_QUERY = MyApplication.getAppResources().getString(R.string.PARAM_PLAYER_QUERY);
+
+	/**
+	 * Shown when the request succeeds but returns no tweets. Also the text the message starts with.
+	 */
+	private static final String MESSAGE_NO_TWEETS = "No Tweets to Show\nPlease Swipe Down to Refresh";
+	/**
+	 * Shown when the request fails.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "Tweets Could Not Be Loaded\nPlease Swipe Down to Try Again";
+	/**
+	 * Shown when the request gets no response.
+	 */
+	private static final String MESSAGE_NO_RESPONSE = "No Response Received\nPlease Swipe Down to Try Again";
+	/**
+	 * Shown when there are no arguments or no PLAYER_QUERY key. A swipe cannot help here, so no
+	 * swipe hint is given.
+	 */
+	private static final String MESSAGE_NO_PLAYER = "No Player to Search For\nTweets Cannot Be Shown";
+
 	private ViewHolder viewHolder;
 
 	
 	/**
 	 * Every outcome stops the refresh spinner. The message is hidden only when tweets arrive and
-	 * the list is non-empty.
+	 * the list is non-empty. Otherwise it is shown with the text for the outcome: MESSAGE_NO_TWEETS
+	 * for an empty list, MESSAGE_LOAD_FAILED for a failure and MESSAGE_NO_RESPONSE when no response
+	 * arrives. The text is set every time it is shown, so a reason from an earlier attempt never
+	 * stays on screen.
 	 */
 	private void TwitterCall(String query)
 	{
@@ -64,7 +87,8 @@
 					}
 					else
 					{
-						getViewHolder().message.setVisibility(View.VISIBLE);
+						// Reset the text as well, in case an earlier failure left its own reason.
+						showMessage(getViewHolder(),MESSAGE_NO_TWEETS);
 					}
 					getViewHolder().tweetAdapter.setTweets(tweets.getTweets());
 				}
@@ -79,8 +103,7 @@
 			{
 				try
 				{
-					getViewHolder().swipeToRefreshLayout.setRefreshing(false);
-					getViewHolder().message.setVisibility(View.VISIBLE);
+					showMessage(getViewHolder(),MESSAGE_LOAD_FAILED);
 				}
 				catch(NullValueException ex)
 				{
@@ -93,8 +116,7 @@
 			{
 				try
 				{
-					getViewHolder().swipeToRefreshLayout.setRefreshing(false);
-					getViewHolder().message.setVisibility(View.VISIBLE);
+					showMessage(getViewHolder(),MESSAGE_NO_RESPONSE);
 				}
 				catch(NullValueException e)
 				{
@@ -118,8 +140,8 @@
 
     /**
      * Starts the spinner and hides the message before fetching. With no arguments or no
-     * PLAYER_QUERY key, it stops at once and shows the message. Must run after onCreateView has
-     * built the view holder.
+     * PLAYER_QUERY key, it stops at once and shows the message with MESSAGE_NO_PLAYER. Must run
+     * after onCreateView has built the view holder.
      */
     public void Refresh()
 	{
@@ -127,11 +149,22 @@
 		viewHolder.message.setVisibility(View.INVISIBLE);
 		if(getArguments()==null||!getArguments().containsKey(PLAYER_QUERY))
 		{
-			viewHolder.swipeToRefreshLayout.setRefreshing(false);
-			viewHolder.message.setVisibility(View.VISIBLE);
+			showMessage(viewHolder,MESSAGE_NO_PLAYER);
 			return;
 		}
 		TwitterCall(getArguments().getString(PLAYER_QUERY,""));
+	}
+
+    /**
+     * Stops the refresh spinner and shows the message with the given text. The text is always set,
+     * so the message never keeps the reason from an earlier attempt. The tweet list is left as it
+     * is.
+     */
+    private void showMessage(ViewHolder holder, String text)
+	{
+		holder.swipeToRefreshLayout.setRefreshing(false);
+		holder.message.setText(text);
+		holder.message.setVisibility(View.VISIBLE);
 	}
 
     /**
@@ -195,11 +228,12 @@
 			int offset = StyleHelper.getAttributesSize(new int[]{R.attr.actionBarSize},fragment.getActivity());
 			tweetAdapter = new OnPointTweetViewAdapter(fragment.getActivity(),offset);
 			listView.setAdapter(tweetAdapter);
-			message.setText("No Tweets to Show\nPlease Swipe Down to Refresh");
+			// Starting text. Each outcome sets its own text again when it shows the message.
+			message.setText(MESSAGE_NO_TWEETS);
 
 			swipeToRefreshLayout.setProgressViewOffset(false,offset,offset);
 			// A swipe removes this query's entry from the tweet cache before refetching. Without
-			// arguments nothing is removed, and Refresh then shows the message.
+			// arguments nothing is removed, and Refresh then shows the no-player message.
 			swipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 			{
 				@Override
